flushPending in BatchBuffer contains two near-identical "find every pending key" loops, one over values and one over keys. Each has its own counter, early break and `k == idx.length` test, and each copies flags with its own loop. The two differ only in how repeated keys are resolved, and that difference is buried in the loop bodies. There is also an unused local left over from an earlier version. The lookup and the flag copy should each be written once, with the two search rules spelled out in one place. Behaviour, the order of writes and what stays pending must not change.

flushPending does two jobs that share one shape. First it resolves every pending key against values, copies the flags into valid, marks the hits and reorders the value arrays. Later it resolves every pending key against keys and copies the flags into dirty. Both jobs build an idx array of length pendingIndexes.length and fill it with ValueUtils.indexOf calls. Both break out on the first miss. Both then check `k == idx.length` to decide whether to apply anything, and both run a loop of the form `target[idx[j]] = flags[pendingIndexes[j]]`.

The only real difference is the search rule. Against values, every search starts at start, which is 0. A repeated key skips forward past any hit that an earlier key has already taken, and the check uses ArrayUtils.indexOf over idx[0..k). Against keys, each search resumes at the previous hit plus one. That forces pending keys to occur in order and gives repeated keys separate, later entries. Today this difference is hidden in two loops that otherwise look alike, so a reader has to diff them by eye to see what differs. There is also `int end = start + idx.length;`, which is computed and never read.

I want one private helper that looks up all pending keys in a given array. It returns the hit positions, or null as soon as one key is missing. A boolean picks the rule. With ascending set, the next search starts after the previous hit. Without it, every search starts at the given from and the "already taken" skip applies. Returning null on a miss replaces the break-and-compare pattern, so both call sites collapse to `if (idx != null)`. A second small helper copies `flags[pendingIndexes[j]]` into a target array at `idx[j]`. valid and dirty both go through it. The marking of hits in marked stays inline in the first block, because only that block needs it, and a nullable extra parameter would only add a branch.

I considered two separate helpers, one per search rule. That would keep the duplicated skeleton, the array allocation, the key fetch and the miss handling, which is what I am trying to remove. I also considered passing a starting offset to the ascending search in place of the flag. But the non-ascending rule needs the taken-check and a fixed start, and that is a different loop body, not just a different offset. So one flag plus a from parameter is the smallest honest description of both rules. Inside the helper, prev begins at from and only moves forward when ascending is set, so the values search keeps starting at start for every key.

The results must match exactly. Take values = ["a", "b", "a"] with pending keys "a", "a". Today the first key finds 0. The second finds 0, sees it taken, searches again from 1 and finds 2, so idx = [0, 2]. The helper in non-ascending mode does the same calls in the same order and returns [0, 2]. Now take keys = ["x", "y", "x"] with pending "x", "x" in ascending mode. The first key finds 0, the next search starts at 1 and finds 2, giving [0, 2] both before and after. Take keys = ["y", "x"] with pending "x", "y". "x" is found at 1, "y" is searched from 2 and missed. Today the loop breaks with k = 1, not 2, so nothing is applied and pendingIndexes stays set. With the helper, null comes back and the same nothing happens.

There are a few edge cases. An empty pendingIndexes used to give `k == 0 == idx.length` and so counted as "all found". The helper returns an empty array in that case, which is not null. The values branch therefore still calls moveRows with an empty idx and still clears pendingIndexes, and the keys branch still clears it without writing. The order of writes in the values branch changes slightly. Today valid and marked are set together per index, and afterwards all valid entries are set first, then all marks. Both loops run before moveRows and touch disjoint arrays, so the state moveRows sees is identical.

moveRows, the pendingRows pruning and the cache reset are untouched. The comments that explained the two search rules move into the helper's Javadoc, and each call site keeps a short comment saying which rule it uses and why. The example of hits at 2 and 5 leading to a search at 6 still describes the ascending path accurately, so it stays next to that call. The "only applied when every pending key was found" comment still holds, now for the null check.

Fields keep their names and types, and the class and the fields FieldContainer holds a reference to are unchanged. The new helpers are private, so nothing outside the class can come to depend on them. flushPending keeps its signature and its protected final modifier.

A test should pin down the three example outcomes above: the repeated key in values resolving to distinct positions, the repeated key in keys resolving in order, and an out-of-order key set leaving pendingIndexes non-null with dirty untouched. It should also cover an empty pendingIndexes clearing the field in both branches, and check that valid, positions and values come out of moveRows in the same permuted order as before.

@@ -57,28 +57,16 @@
         // call.
         boolean[] marked = (values == null) ? null : new boolean[values.length];
         if (pendingIndexes != null && pendingRows != null) {
-            int[] idx = new int[pendingIndexes.length];
-            int k;
-            for (k = 0; k < idx.length; k++) {
-                // Pending keys are looked up from start, which is 0 here, so each search covers
-                // all of values.
-                idx[k] = com.dorlafen.aggregate.ValueUtils.indexOf(values, keyValues[pendingIndexes[k]], start);
-                // A repeated key takes the next matching entry that no earlier key has taken.
-                while (idx[k] >= 0 && com.dorlafen.global.ArrayUtils.indexOf(idx, 0, k, idx[k]) >= 0) {
-                    idx[k] = com.dorlafen.aggregate.ValueUtils.indexOf(values, keyValues[pendingIndexes[k]], idx[k] + 1);
-                }
-                if (idx[k] < 0) {
-                    break;
-                }
-            }
+            // Pending keys are looked up from start, which is 0 here, so each search covers all of
+            // values; a repeated key takes the next matching entry that no earlier key has taken.
+            int[] idx = locatePending(values, start, false);
             // only applied when every pending key was found
-            if (k == idx.length) {
-                for (int j = 0; j < idx.length; j++) {
-                    valid[idx[j]] = flags[pendingIndexes[j]];
-                    marked[idx[j]] = true;
+            if (idx != null) {
+                applyFlags(valid, idx);
+                for (int i : idx) {
+                    marked[i] = true;
                 }
                 moveRows(values, valid, positions, marked, idx, start);
-                int end = start + idx.length;
                 pendingIndexes = null;
             }
         }
@@ -100,26 +88,52 @@
             cached = null;
         }
         if (pendingKeys != null && pendingIndexes != null && pendingRows == null) {
-            // each key is searched after the position of the previous one
-            int[] idx = new int[pendingIndexes.length];
-            int prev = 0;
-            int k;
-            for (k = 0; k < idx.length; k++) {
-                idx[k] = com.dorlafen.aggregate.ValueUtils.indexOf(keys, keyValues[pendingIndexes[k]], prev);
-                if (idx[k] < 0) {
-                    break;
+            // Each key is searched after the position of the previous one. Example: hits at 2 and 5
+            // make the next search start at 6. So the keys must occur in pendingIndexes order, and
+            // a repeated key needs a later, separate entry.
+            int[] idx = locatePending(keys, 0, true);
+            if (idx != null) {
+                applyFlags(dirty, idx);
+                pendingIndexes = null;
+            }
+        }
+    }
+
+    /**
+     * Looks up every pending key in {@code haystack}. With {@code ascending}, each search resumes
+     * after the previous hit; otherwise every search starts at {@code from} and a repeated key
+     * takes the next matching entry that no earlier key has taken.
+     *
+     * @return the positions of the pending keys in pendingIndexes order, or null when one of
+     *         them is not found
+     */
+    private int[] locatePending(Object[] haystack, int from, boolean ascending) {
+        int[] idx = new int[pendingIndexes.length];
+        int prev = from;
+        for (int k = 0; k < idx.length; k++) {
+            Object key = keyValues[pendingIndexes[k]];
+            idx[k] = com.dorlafen.aggregate.ValueUtils.indexOf(haystack, key, prev);
+            if (!ascending) {
+                while (idx[k] >= 0 && com.dorlafen.global.ArrayUtils.indexOf(idx, 0, k, idx[k]) >= 0) {
+                    idx[k] = com.dorlafen.aggregate.ValueUtils.indexOf(haystack, key, idx[k] + 1);
                 }
-                // Each search resumes after the previous hit. Example: hits at 2 and 5 make the
-                // next search start at 6. So the keys must occur in pendingIndexes order, and a
-                // repeated key needs a later, separate entry.
+            }
+            if (idx[k] < 0) {
+                return null;
+            }
+            if (ascending) {
                 prev = idx[k] + 1;
             }
-            if (k == idx.length) {
-                for (int j = 0; j < idx.length; j++) {
-                    dirty[idx[j]] = flags[pendingIndexes[j]];
-                }
-                pendingIndexes = null;
-            }
+        }
+        return idx;
+    }
+
+    /**
+     * Copies the flag of each pending key into {@code target} at the position found for it.
+     */
+    private void applyFlags(boolean[] target, int[] idx) {
+        for (int j = 0; j < idx.length; j++) {
+            target[idx[j]] = flags[pendingIndexes[j]];
         }
     }
 
